When a user exchanges a card, the screen receives only the server's message, whether the exchange worked or was refused. It can show the text but cannot tell which case it has, so it cannot react differently to a success and a failure. Let observers learn the outcome together with its message. Screens that observe only the message must keep working as they do today.

In the exchange call, the response body is parsed into a BaseResp and the only thing done with it is signConvertibility.setValue(baseResp.getReason()). That stream is an UnPeekLiveData of String, so the errorcode is dropped at exactly the point where it is known. An observer that wants to close a dialog on success, or keep the form open on refusal, would have to guess from the wording of a server message, which breaks as soon as the wording changes.

Take a response with errorcode 0 and reason "ok", and another with errorcode 1 and reason "card already used". Today observers get the strings "ok" and "card already used" and nothing else. With the new stream they also get a ConvertibilityResult whose isSuccess() is true and whose getReason() is "ok" in the first case, and false with "card already used" in the second. The String stream still delivers the same two strings, and it does so before the new value is set, so existing observers notice no difference.

I considered a bare Boolean stream next to the message. It is smaller, but a screen would then observe two streams and pair their values itself, and pairing separate events is easy to get wrong. Publishing the BaseResp would also carry both facts, but every observer would then have to know that 0 means success, and the raw response envelope would leak into the screens. Changing signConvertibility to a richer type would break whoever observes it as a String. A small immutable holder on its own stream avoids all three problems, and the getter returns the protected type like its neighbours, so callers can observe it but not publish to it.

The reason is passed on unchanged, so a null reason reaches the new holder as null, just as the String stream already publishes it. I don't substitute a default text, because what to display is the screen's decision. Any errorcode other than 0 counts as failure. I take 0 as the server's success value for this call too; that is probably right, but should be checked against the endpoint. If no response body arrives, neither stream fires, since both are set in the same callback. The class comment says each result goes into its own live data, which stops being the whole story for the exchange, so it needs a sentence about that.

The view model creates ShareRequest with the no-argument constructor and keeps it in a public field; neither needs to change. A test should feed the callback a body with errorcode 0 and one with a nonzero errorcode, and check the flag and the reason in both cases. It should also check that the message stream still emits the reason each time, and that a null reason comes through as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invitation code, the invitation record list and the card exchange result from
  * ShareRepository, publishing each into its own UnPeekLiveData that is exposed read-only through
- * the gainSign getters. Each call sets the inherited isLoading to true before sending and back to
+ * the gainSign getters. The card exchange is published twice: its message alone, and its outcome
+ * together with that message. Each call sets the inherited isLoading to true before sending and back to
  * false in onComplete. Nothing here is encoded or decoded.
  */
 package com.zallavia.advertismenrlibrary.utils.request;
@@ -37,6 +38,10 @@
      * 兑换卡
      */
     private final UnPeekLiveData<String> signConvertibility = new UnPeekLiveData<>();
+    /**
+     * 兑换卡结果（是否成功及提示信息）
+     */
+    private final UnPeekLiveData<ConvertibilityResult> signConvertibilityResult = new UnPeekLiveData<>();
 
     /**
      * A single repository instance shared by all three calls.
@@ -87,6 +92,9 @@
             BaseResp<String> baseResp = body.toBean(new TypeToken<BaseResp>() {
             }.getType());
             signConvertibility.setValue(baseResp.getReason());
+            // The message alone does not tell success from failure, so the outcome goes with it here.
+            signConvertibilityResult.setValue(
+                    new ConvertibilityResult(baseResp.getErrorcode() == 0, baseResp.getReason()));
         }).setOnComplete(state -> isLoading.setValue(false)).post();
     }
 
@@ -104,4 +112,29 @@
     public ProtectedUnPeekLiveData<List<InvitationRecordBean>> gainSignInvitationRecord() {
         return signInvitationRecord;
     }
+
+    public ProtectedUnPeekLiveData<ConvertibilityResult> gainSignConvertibilityResult() {
+        return signConvertibilityResult;
+    }
+
+    /**
+     * The outcome of one card exchange, with the server's message for it. The message may be null.
+     */
+    public static class ConvertibilityResult {
+        private final boolean success;
+        private final String reason;
+
+        ConvertibilityResult(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
